When a policy entry is passed through a Parcel, for example as an Intent extra, its sub-agent account is dropped, and the rebuilt entry always has it empty. The sub-agent account should survive that trip like every other field, so screens receiving the entry see the same value.

DataBean declares subAgentAccount as a public String. Its doc comment says outright that it is left out of the Parcel, so rebuilt copies have it null. writeToParcel starts with catename, and the Parcel constructor starts reading with catename. So any value set on subAgentAccount is lost as soon as the entry goes through its CREATOR. That happens to the nested entry when a PolicyOneBean is parcelled, because readParcelable rebuilds data through DataBean's CREATOR. The activity keeps bean.getData() as its working entry, and it probably hands it on to other screens. In that case the sub-agent account would silently vanish.

The fix is to write subAgentAccount and read it back in the same slot. I put it first in both methods rather than last, because the header comment promises that DataBean writes its fields in declaration order, and subAgentAccount is declared first. Appending it at the end would break that promise, and readers would have to remember a special case. That comment's field count goes from eleven to twelve. The field's own comment also has to change, since it would otherwise claim the field is not parcelled. The field stays public so existing direct access still compiles. I also add getSubAgentAccount and setSubAgentAccount so it can be reached like every other field of the class.

writeString accepts null and readString returns it, so an entry whose subAgentAccount was never set still round-trips to null. The following catename read is not shifted, because the null marker still occupies its slot. Write and read must move together: putting the new line in only one of them would shift every later string by one. A test should build a DataBean, fill subAgentAccount and a couple of other fields, write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. The same check should be run nested inside a PolicyOneBean.

With subAgentAccount "A01" and catename "X", the present lines rebuild an entry with subAgentAccount null and catename "X". The new lines give "A01" and "X". With subAgentAccount left null, both versions give null and "X".

@@ -2,7 +2,7 @@
  * Holds a response that carries one policy entry instead of a list, and lets it cross a Parcel.
  * The outer bean writes code and msg as strings and nests its DataBean with writeParcelable. That
  * call records the class, so readParcelable can find DataBean's CREATOR through the given class
- * loader. DataBean writes its eleven string fields in declaration order and reads them back in the
+ * loader. DataBean writes its twelve string fields in declaration order and reads them back in the
  * same order. Each CREATOR is what Android calls to rebuild an object from its Parcel form.
  */
 package com.telladex.module_home.bean;
@@ -101,7 +101,7 @@
     public static class DataBean implements Parcelable {
 
         /**
-         * Public and left out of the Parcel, so rebuilt copies have it null.
+         * Public, and written to the Parcel ahead of the other fields, so rebuilt copies keep it.
          */
         public String subAgentAccount;
         private String catename;
@@ -119,6 +119,14 @@
         private String qj_alipayfee;
         private String qj_wxpayfee;
 
+        public String getSubAgentAccount() {
+            return subAgentAccount;
+        }
+
+        public void setSubAgentAccount(String subAgentAccount) {
+            this.subAgentAccount = subAgentAccount;
+        }
+
         public String getCatename() {
             return catename;
         }
@@ -215,6 +223,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.subAgentAccount);
             dest.writeString(this.catename);
             dest.writeString(this.agentaccount);
             dest.writeString(this.catekey);
@@ -236,6 +245,7 @@
          * move in writeToParcel shifts every later field.
          */
         protected DataBean(Parcel in) {
+            this.subAgentAccount = in.readString();
             this.catename = in.readString();
             this.agentaccount = in.readString();
             this.catekey = in.readString();
